The transfer rows in the withdrawal detail list are rebound on every scroll, and each bind does work that never changes between binds. It looks up the status badge color from the resources again. It also registers the trade number click handler again, which probably creates a fresh listener each time. Scrolling a long transfer history repeats this for every row that comes into view. Binding should only set what depends on the record. The row should look and behave exactly as today: same texts, badges, colors, and trade number clicks reported for the record the row currently shows.

Each time a recycled row receives a transfer record, `convert` runs. That makes it the hot path of this list. In every recognised status branch it calls `ContextCompat.getColor(mContext, ...)` to turn `R.color.red`, `R.color.light_pink` or `R.color.light_green` into an int. At its end it calls `helper.addOnClickListener(R.id.tv_number)`. None of these results depends on the record. The three colors are fixed for the adapter's context. The child click registration only needs to exist on the view, not to be renewed.

The color lookup goes through the resources and theme on every bind. For a handful of rows that is cheap. During a fling through a long list it becomes a steady cost per frame. The click registration is worse. In the library version this adapter uses, `addOnClickListener` probably adds the id to the holder's set and installs a new click listener on the view each time. So every bind allocates an object that replaces an identical one.

Both pieces belong to row creation rather than row binding. `BaseQuickAdapter` creates its rows through `onCreateDefViewHolder(ViewGroup parent, int viewType)`. I will override it, call super to get the holder, and add two things there. First, I resolve the three colors from `parent.getContext()` into int fields. Second, I register the trade number click once on the new holder. `convert` then passes `mRedColor`, `mLightPinkColor` and `mLightGreenColor` to `setTextColor`, and it no longer touches the click registration.

One alternative is to resolve the colors lazily inside `convert` behind a flag. That keeps a branch in the hot path and depends on `mContext` already being set when the flag is first checked. Creation runs only about once per visible row, and it receives the parent directly, so resolving there is simpler. It also stays correct if a new holder is ever created under a different context. Another alternative is to keep the registration in `convert` and guard it. That would still need per-holder state, which creation gives for free. The backgrounds need no such treatment. `setBackgroundRes` on a view probably returns early when the same resource id is already set, and the drawable differs per status anyway.

The click behaviour is the part to get right. The old comment justified per-bind registration by saying the view then reports clicks for whichever record the row holds. That remains true with a single registration. The library's listener reads the holder's position and the adapter's child click listener when the click happens, not when the listener is installed. The adapter reference is probably attached to the holder after `onCreateDefViewHolder` returns, but the listener only reads it at click time, so that order is harmless. I will move the comment to the new place and reword it, since "registered on every bind" would no longer be true.

Edge cases stay as they are. Statuses 0 and 1 still get the pending background with red text, 2 still gets the failure look, and 3 the success look. Any other status still leaves the badge untouched, because the `default` branch is not changed. The amount text and the dash for an empty trade number are also unaffected. `ContextCompat` stays imported because creation now uses it. The new override needs `android.view.ViewGroup` imported. The constructor used by the withdrawal activity, `new XemTransferAdapter(transferDetail)`, is unchanged.

For example, take a record with status 0 bound into a reused row. Today the bind sets the "uncomfirm" text and the pending background, resolves red through `ContextCompat`, and installs a new click listener on `tv_number`. With the new code the same bind sets the same text and background and applies the stored red int, with no lookup and no listener. A record with status 7 today skips the switch but still re-registers the click. Afterwards it does neither, and the badge looks the same as before. Across a list of twenty transfers scrolled end to end, the color lookups drop from one per bind to three per created holder, and listener installs from one per bind to one per created holder.

A test should bind rows with statuses 0 to 3 and assert the text colors equal the resolved `red`, `light_pink` and `light_green` values. It should then rebind a recycled holder with a different record, click `tv_number`, and check that the child click listener receives the new position and the `tv_number` view.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +20,25 @@
 
 public class XemTransferAdapter extends BaseQuickAdapter<OrderDetailBean.ChainDetailList, BaseViewHolder> {
 
+    // Status badge colors, resolved when rows are created so binding needs no resource lookups.
+    private int mRedColor;
+    private int mLightPinkColor;
+    private int mLightGreenColor;
+
     public XemTransferAdapter(@Nullable List<OrderDetailBean.ChainDetailList> data) {
         super(R.layout.item_slm_transfers, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        mRedColor = ContextCompat.getColor(parent.getContext(), R.color.red);
+        mLightPinkColor = ContextCompat.getColor(parent.getContext(), R.color.light_pink);
+        mLightGreenColor = ContextCompat.getColor(parent.getContext(), R.color.light_green);
+        // Registered once per created row. The child click reads the row's position when the click
+        // happens, so the trade number view still reports whichever record the row holds then.
+        holder.addOnClickListener(R.id.tv_number);
+        return holder;
     }
 
     @Override
@@ -39,29 +57,26 @@
             case 0:
                 helper.setText(R.id.tv_status, R.string.uncomfirm);
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_panding_color_small);
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red));
+                helper.setTextColor(R.id.tv_status, mRedColor);
                 break;
             case 1:
                 helper.setText(R.id.tv_status, R.string.processing);
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_panding_color_small);
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red));
+                helper.setTextColor(R.id.tv_status, mRedColor);
                 break;
             case 2:
                 helper.setText(R.id.tv_status, R.string.fail);
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_processing);
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.light_pink));
+                helper.setTextColor(R.id.tv_status, mLightPinkColor);
                 break;
             case 3:
                 helper.setText(R.id.tv_status, R.string.succeed);
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_checked);
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.light_green));
+                helper.setTextColor(R.id.tv_status, mLightGreenColor);
                 break;
             default:
                 break;
 
         }
-        // This is registered on every bind, so the trade number view reports clicks for whichever
-        // record the row now holds.
-        helper.addOnClickListener(R.id.tv_number);
     }
 }
